A home card entry in SharedPreferences that holds a value of the wrong type currently breaks the home screen. Reading a card's hidden version or enabled flag throws ClassCastException, and the same failure on the info-card version can stop the repository from being constructed. The bad entry stays in place, so the failure repeats on every launch.

An entry that cannot be read as its expected type should be discarded and treated as if it had never been saved, so the usual defaults apply. A card may reappear once as a result, which is acceptable. Readable entries must behave exactly as they do today.

SharedPreferences is typed on disk and typed on read: `getLong` and `getBoolean` return the default only when the key is absent. If the key exists with another type, they throw ClassCastException. `isCardEnabled` calls both with no protection, so the 0L and `defaultValue` fallbacks cover a missing entry but not an unreadable one. A visibility preference is too minor to bring down the screen that asks for it.

The info-card version has the same exposure in a worse position. The `init` block calls `hiddenInfoCardVersion.get()` to seed the LiveData, so an exception there escapes the constructor and the repository cannot be injected at all. The listener makes the same call when `KEY_VERSION` changes, where an exception would surface in the code that wrote the preference. `LongPreference.get()` probably delegates to `getLong`, and therefore fails in the same way; that still has to be checked.

Take a card with the id "promo", whose `hidden_promo_card_version` entry holds the Int 5, and a call with version 7. Today `getLong` throws before the comparison is reached. With the new behaviour the entry is removed, the second read gives 0, 7 is greater than 0, and the call re-enables the card and returns true. If the version is null and `is_promo_card_enabled` holds the string "false", today's `getBoolean` throws, whereas the new code removes the entry and returns `defaultValue`. I don't want to parse the string or widen the Int, because guessing at what a foreign value meant would add rules that nobody has defined.

Catching the exception and returning a fallback would be enough to avoid the crash, but it would leave the bad entry for the next reader. That matters most for the info-card version, because `hiddenInfoCardVersion` is a `LongPreference` that other code can probably read directly. Removing the entry repairs it for everyone. It also lets me repeat the same read afterwards, so the default comes from the read itself. For the info card this means I don't have to assume which default its `LongPreference` was built with.

I catch only ClassCastException. It is the one failure that means the stored value has the wrong type, and discarding data for any other exception would hide a real fault. The second read is deliberately outside the `try`: if it still fails once the entry is gone, the cause is something else and should propagate. One small inline helper can hold this rule, taking the reset and the read as lambdas, since the card keys are removed through `preferences.edit` and the info-card version through its own `remove()`.

Removal is itself a preference change, so I have to consider the listener. In `init` the seeding happens before registration, so a reset there never reaches it, and the KDoc should say so. If the listener itself triggers the reset, it is probably called again for the same key. That nested call finds no entry, reads the default and stops, so there is no loop; the LiveData merely receives the same value twice.

The visible cost is that a card the user had hidden can come back once if its version entry was unreadable. I prefer that to falling through to the stored flag, because without a usable version we cannot tell whether the card's content is new. When the version passed is 0 or null, the flag still decides, as it does for a missing version. The constructor parameters stay as they are, so the generated factory and the `bindHomeCardPreferenceRepository` binding need no change.

Tests should store an Int under a version key and a String under an enabled key, then check both the returned value and that the bad entry is gone. Another should construct the repository with an info-card preference whose first `get()` throws ClassCastException, and expect the LiveData to hold the default. A last one should confirm that a valid hidden version of 5 still keeps the card hidden for version 5 and is not removed.

@@ -58,7 +58,7 @@
         SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             if (key != null) {
                 when {
-                    key == KEY_VERSION -> hiddenInfoCardVersionMutableLive.value = hiddenInfoCardVersion.get()
+                    key == KEY_VERSION -> hiddenInfoCardVersionMutableLive.value = readHiddenInfoCardVersion()
                     enabledCardKeys.contains(key) -> communicationCardEnabledLive.value = key
                 }
             }
@@ -66,10 +66,11 @@
 
     /**
      * The LiveData is seeded before the listener is registered, and the cleanup removals happen
-     * before registration, so they never reach the listener.
+     * before registration, so they never reach the listener. The same goes for the reset of an
+     * unreadable info-card version while seeding.
      */
     init {
-        hiddenInfoCardVersionMutableLive.value = hiddenInfoCardVersion.get()
+        hiddenInfoCardVersionMutableLive.value = readHiddenInfoCardVersion()
         clearDeprecatedReminder()
         preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
     }
@@ -91,15 +92,16 @@
     ): Boolean {
         // For example, if version 5 was hidden and the card now has version 7, then 7 > 5
         // re-enables it and returns true. With version 5 or lower, or null, the stored flag is
-        // used instead. A missing version key reads as 0, so any positive version counts as new.
+        // used instead. A missing or unreadable version key reads as 0, so any positive version
+        // counts as new.
         version?.let {
-            val oldVersion = preferences.getLong(versionKey(id), 0L)
+            val oldVersion = readCardEntry(versionKey(id)) { key -> preferences.getLong(key, 0L) }
             if (version > oldVersion) {
                 setCardEnabled(id, oldVersion, true)
                 return true
             }
         }
-        return preferences.getBoolean(enabledKey(id), defaultValue)
+        return readCardEntry(enabledKey(id)) { key -> preferences.getBoolean(key, defaultValue) }
     }
 
     override fun setCardEnabled(id: String, version: Long, isEnabled: Boolean) {
@@ -121,6 +123,30 @@
 
     private fun enabledKey(id: String) = "is_${id}_card_enabled"
 
+    private fun readHiddenInfoCardVersion() =
+        readOrReset(reset = { hiddenInfoCardVersion.remove() }) {
+            hiddenInfoCardVersion.get()
+        }
+
+    private inline fun <T> readCardEntry(key: String, read: (String) -> T): T =
+        readOrReset(reset = { preferences.edit { remove(key) } }) {
+            read(key)
+        }
+
+    /**
+     * SharedPreferences throws ClassCastException when an entry exists with another type than the
+     * one requested. Such an entry is useless, so it is dropped and read again as a missing one,
+     * which yields the default of the read. Other exceptions are not caught.
+     */
+    private inline fun <T> readOrReset(reset: () -> Unit, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            reset()
+        }
+        return read()
+    }
+
     private companion object {
         const val KEY_VERSION = "communication_card_version"
     }
